Each train simulator keeps one arrival deviation slot per stop of its course. That record is only ever used internally to compute the reserve rate. Nothing outside the simulator hierarchy can read how late or early a train arrived. Subclasses also write the slots by raw index with no check.

We want to evaluate punctuality per train after or during a run. That means reading the deviation at a given stop and at the last reached stop, and getting summaries: how many arrivals were recorded, the largest delay, the average deviation, and how many arrivals exceed a given tolerance. Subclasses should also have a checked way to record a deviation.

The simulator base class allocates `arriveDeviations` in the constructor with one slot per entry of `getTripSection().getCourse()`. The constructor comment says the slots stay null until subclasses fill them. The only reader in these lines is `setReserveRate`, which subtracts `arriveDeviations[reachedOPIndex]` from the slack between the scheduled and the minimum running time. So the simulator already holds a per-stop punctuality record. The field is protected, though, and no accessor exposes it, so the record is lost to anything that is not a subclass.

That is a real gap for a timetable simulation. The program already uses the simulator from outside its hierarchy: the deadlock check asks for occupied and maximum required resources, and the resource manager asks for the movement authority. A punctuality report is the obvious next consumer. Today it would have to reach into a protected array or copy the delay arithmetic into some other class. The sign convention is fixed only implicitly by the reserve formula. A positive deviation shrinks the reserve, so positive means late and negative means early. Nothing outside that formula states this.

On the write side, subclasses assign into the array by index. An index past the course length fails with a bare array exception that names neither the train nor the valid range. A null written on purpose looks exactly like "not recorded yet", and `setReserveRate` only discovers that later as a null dereference.

I want read access and summaries to live in the base class. The base class owns the array and its meaning, and every simulator subclass should report punctuality the same way. For a single stop I'll add `getArriveDeviation(int)`, which returns the recorded value or null. For the current state I'll add `getLastArriveDeviation()`, which reads at `reachedOPIndex`. The whole record comes from `getArriveDeviations()`, which returns a copy via `Arrays.copyOf`. The copy matters: handing out the array itself would let a report writer change the values that `setReserveRate` relies on. That method needs a new `java.util.Arrays` import.

The summaries are `getRecordedArrivalCount()`, `getMaximumArriveDeviation()`, `getAverageArriveDeviation()` and `getLateArrivalCount(Duration tolerance)`. There is also `isPunctual(Duration tolerance)`, which is simply "no recorded arrival is later than the tolerance". All of them skip null slots. A null slot means the train has not arrived at that stop yet, and treating it as zero delay would make a train that has only just started look perfectly punctual.

The summaries that produce a duration return null when nothing has been recorded. I prefer that to a zero duration, which would be indistinguishable from a genuinely on-time run. The tolerance is a parameter rather than a constant in this class. Different studies use different punctuality thresholds, and nothing in the simulator suggests one.

On the write side I'll add a protected `recordArriveDeviation(int, Duration)`. It validates the index through a shared private `checkCourseIndex` and rejects a null deviation with an `IllegalArgumentException`. The index error is an `IndexOutOfBoundsException` whose message gives the offending index, the valid range and the train, so a wrong index is easy to trace to its simulator.

I deliberately keep `arriveDeviations` protected and writable. Subclasses such as `TrainSimulator` probably assign into it directly, and their code must keep compiling and behaving as it does now. The new method is an offered path, not a forced one. The field gets a comment saying that null means not recorded and that the checked method is preferred.

I also leave `setReserveRate` behaving exactly as before. It still reads the slot directly and still requires it to be set. Changing its failure mode is not part of this work. Only its leading comment changes, to say the deviation must already be recorded, through the new method or directly. The constructor comment and the class header also need a sentence each, because they currently say the deviations exist only for subclasses and the reserve rate.

The arithmetic has to stay type-safe against `Duration`, since I only want to use calls the class already makes. Those calls are `getTotalMilliSecond()`, `Duration.fromTotalMilliSecond(...)`, and the pattern of feeding a sum or difference of two `getTotalMilliSecond()` values back into `fromTotalMilliSecond`. So the average accumulates in a `Duration`, adding each value's milliseconds to the running total's milliseconds. At the end it divides the total's milliseconds by the integer count. That division stays in whatever numeric type `getTotalMilliSecond` returns, so it compiles regardless. The maximum compares `getTotalMilliSecond()` values with `>`, as `setReserveRate` already compares against `0.0`.

Now an example. Take a course of four stops whose deviations are recorded as 0 ms, 120000 ms and −30000 ms, with the fourth still null because the train has not arrived there. Today an outside caller can learn nothing from this. After the change:
- `getRecordedArrivalCount()` gives 3.
- `getMaximumArriveDeviation()` gives the 120000 ms value.
- `getAverageArriveDeviation()` gives (0 + 120000 − 30000) / 3 = 30000 ms.
- With a tolerance of 60000 ms, `getLateArrivalCount` gives 1 and `isPunctual` gives false.
- With a tolerance of 180000 ms, the count is 0 and the train counts as punctual.
- If `reachedOPIndex` is 2, `getLastArriveDeviation()` gives −30000 ms.

A second example covers the bounds. Before any stop is reached, `reachedOPIndex` is −1. `getLastArriveDeviation()` returns null instead of indexing at −1. The average and maximum return null because every slot is null, and `isPunctual` is true because no arrival exceeds any tolerance. I also guard `getLastArriveDeviation` against an index at or past the array length. The departure handler compares `reachedOPIndex` with the last course index, which suggests it stays in range, but that still has to be checked, and a reporting call should not throw. `getArriveDeviation(4)` on the four-stop course, by contrast, throws an `IndexOutOfBoundsException` saying the index lies outside 0..3. An explicit per-stop query with a wrong index is a caller error worth surfacing.

Nothing a caller does today changes. Equality, hashing, the string form, event dispatch and the reserve computation are untouched. All additions are new public or protected methods plus one private helper, so subclasses and other users keep compiling.

Tests should pin down several things:
- The null-skipping in every summary.
- The null results when nothing is recorded.
- The strict "greater than tolerance" rule: a deviation exactly equal to the tolerance is not late.
- That `getArriveDeviations()` returns an independent copy.
- That `recordArriveDeviation` rejects null and out-of-range indexes while overwriting an earlier value at a valid index.
- That a value recorded through the new method is the one `setReserveRate` then subtracts.

A test subclass with trivial handlers is enough to exercise all of this.

@@ -5,10 +5,13 @@
  * movement authority path. Shared state includes the trip section, the locator, the last granted
  * authority, the index of the last reached operational point and per-stop arrival deviations.
  * setReserveRate turns the slack in the timetable into the factor that the locator uses to stretch
- * the minimum running time. Equality and hashing use the train alone.
+ * the minimum running time. The recorded arrival deviations can be read back per stop and
+ * summarized as recorded count, maximum and average deviation and the number of arrivals later
+ * than a given tolerance. Equality and hashing use the train alone.
  */
 package cymenia.simulation.train;
 
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -47,8 +50,9 @@
 		this.train = train;
 		this.locator = new TrainLocator(tripSection, train);
 		this.ma = null;
-		// One slot per course stop; the slots stay null until subclasses fill them, and
-		// setReserveRate reads the slot at reachedOPIndex.
+		// One slot per course stop; the slots stay null until subclasses record them (through
+		// recordArriveDeviation or directly), setReserveRate reads the slot at reachedOPIndex and
+		// the punctuality accessors skip slots that are still null.
 		this.arriveDeviations = new Duration[this.tripSection.getCourse().size()];
 	}
 
@@ -185,6 +189,112 @@
 	 */
 	public MovementAuthority getMovementAuthority() {
 		return ma;
+	}
+
+	/**
+	 * @param courseIndex index of a stop in the course of the trip section
+	 * @return deviation from the scheduled arrival at that stop, positive when the train was late
+	 *         and negative when it was early, or null if no arrival has been recorded there yet
+	 */
+	public Duration getArriveDeviation(int courseIndex) {
+		checkCourseIndex(courseIndex);
+		return arriveDeviations[courseIndex];
+	}
+
+	/**
+	 * @return copy of the per-stop arrival deviations in course order; stops without a recorded
+	 *         arrival hold null
+	 */
+	public Duration[] getArriveDeviations() {
+		return Arrays.copyOf(arriveDeviations, arriveDeviations.length);
+	}
+
+	/**
+	 * @return deviation at the last reached operational point, or null if no operational point has
+	 *         been reached yet or no deviation has been recorded there
+	 */
+	public Duration getLastArriveDeviation() {
+		if (reachedOPIndex < 0 || reachedOPIndex >= arriveDeviations.length) {
+			return null;
+		}
+		return arriveDeviations[reachedOPIndex];
+	}
+
+	/**
+	 * @return number of stops with a recorded arrival deviation
+	 */
+	public int getRecordedArrivalCount() {
+		int count = 0;
+		for (Duration deviation : arriveDeviations) {
+			if (deviation != null) {
+				++count;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return largest recorded arrival deviation, or null if nothing has been recorded
+	 */
+	public Duration getMaximumArriveDeviation() {
+		Duration maximum = null;
+		for (Duration deviation : arriveDeviations) {
+			if (deviation != null
+					&& (maximum == null || deviation.getTotalMilliSecond() > maximum.getTotalMilliSecond())) {
+				maximum = deviation;
+			}
+		}
+		return maximum;
+	}
+
+	/**
+	 * @return mean of the recorded arrival deviations, early arrivals counting negative, or null if
+	 *         nothing has been recorded
+	 */
+	public Duration getAverageArriveDeviation() {
+		Duration total = null;
+		int count = 0;
+		for (Duration deviation : arriveDeviations) {
+			if (deviation == null) {
+				continue;
+			}
+			total = (total == null) ? deviation
+					: Duration.fromTotalMilliSecond(total.getTotalMilliSecond() + deviation.getTotalMilliSecond());
+			++count;
+		}
+		if (total == null) {
+			return null;
+		}
+		return Duration.fromTotalMilliSecond(total.getTotalMilliSecond() / count);
+	}
+
+	/**
+	 * @param tolerance largest delay that still counts as on time
+	 * @return number of recorded arrivals whose deviation exceeds the tolerance
+	 */
+	public int getLateArrivalCount(Duration tolerance) {
+		int count = 0;
+		for (Duration deviation : arriveDeviations) {
+			if (deviation != null && deviation.getTotalMilliSecond() > tolerance.getTotalMilliSecond()) {
+				++count;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @param tolerance largest delay that still counts as on time
+	 * @return true if no arrival recorded so far exceeds the tolerance
+	 */
+	public boolean isPunctual(Duration tolerance) {
+		return getLateArrivalCount(tolerance) == 0;
+	}
+
+	private void checkCourseIndex(int courseIndex) {
+		if (courseIndex < 0 || courseIndex >= arriveDeviations.length) {
+			throw new IndexOutOfBoundsException("Course index " + courseIndex + " outside 0.."
+					+ (arriveDeviations.length - 1) + " for train " + train);
+		}
 	}
 
 	@Override
@@ -220,7 +330,22 @@
 	}
 
 	/**
-	 * Requires reachedOPIndex to name a stop that has a next stop, with its deviation already set.
+	 * Stores the arrival deviation of a stop, replacing any earlier value for it.
+	 *
+	 * @param courseIndex index of the stop in the course of the trip section
+	 * @param deviation actual minus scheduled arrival, positive when late
+	 */
+	protected void recordArriveDeviation(int courseIndex, Duration deviation) {
+		checkCourseIndex(courseIndex);
+		if (deviation == null) {
+			throw new IllegalArgumentException("Arrival deviation must not be null");
+		}
+		arriveDeviations[courseIndex] = deviation;
+	}
+
+	/**
+	 * Requires reachedOPIndex to name a stop that has a next stop, with its deviation already
+	 * recorded, through recordArriveDeviation or directly in arriveDeviations.
 	 */
 	protected void setReserveRate() {
 		LinkPath path = getTripSection().getNextPath(reachedOPIndex);
@@ -248,6 +373,10 @@
 	 */
 	protected int reachedOPIndex = -1;
 	protected double reserveRate = 0.0;
+	/**
+	 * Arrival deviation per course stop, null until recorded. Subclasses should prefer
+	 * recordArriveDeviation, which checks the index and rejects null.
+	 */
 	protected Duration[] arriveDeviations;
 	protected TrainLocator locator;
 	protected MovementAuthority ma;
